When no luggage listener is registered, a WeChat luggage ad is launched on the executor and the click thread waits for that task with no time limit. A launch that stalls can therefore hold the click thread forever. The listener path, by contrast, gives up after the configured luggage timeout. Both ways of starting a luggage launch should be bounded by that same timeout and should end the same way when it runs out. A stalled background task should also be stopped rather than left running. What the listener path reports, and what it returns, must not change.

Today `performJump` handles luggage ads in one large inline block. If `PluginRegistry` has a luggage listener, the block reports 54029 and hands the launch to that listener. It then waits on a one-slot `LinkedBlockingQueue` for the callback, for at most the `wxLuggageTimeOut` switch value, which defaults to 30000 ms. If that wait expires, the block reports 54033 and returns 3 at once. It does not call `JumpReporter.reportLuggage` and does not try the mini program. If there is no listener, the block calls `launchInBackground`. That method submits `WXLaunchUtil.launch` to the executor and calls `future.get()` with no arguments.

That unbounded `get()` is the gap. The listener path explicitly protects the click thread from a host that never answers. The background path has no such protection: if `WXLaunchUtil.launch` blocks, the caller blocks too, and nothing ever gives up. The task also stays on the executor for as long as it hangs. So the same kind of ad, one click, behaves very differently depending on whether the host happened to register a listener.

I want one notion of a luggage outcome that both paths produce: success, failure or timeout. `performJump` can then act on that outcome in a single place. A boolean cannot carry the third state. That third state is exactly what decides between "return 3 and stop" and "report, then fall through". So I will use three private int constants, `LUGGAGE_SUCCESS`, `LUGGAGE_FAILED` and `LUGGAGE_TIMEOUT`, next to a `DEFAULT_LUGGAGE_TIMEOUT` of 30000 that replaces the inline literal. An enum would also work. Plain private ints match how this file already speaks in small integer codes, and they stay invisible to other classes. `launchInBackground` is private, so changing its return type from boolean to int touches no caller outside the class.

The listener code moves out of `performJump` into its own private method, `launchByLuggageListener`. Inside it, everything keeps its order: report 54029, build the callback and `extData`, call `jumpToWXLuggage`, poll, then report 54032 on a value or 54033 on expiry. Only the results change form. A value becomes success or failure, expiry becomes timeout, and any other exception, interruption included, becomes failure as before. That preserves the current fall-through to reporting and the fallbacks. Those report codes mean something on the server side, so they stay tied to exactly the events they mark today.

`launchInBackground` switches to `future.get(timeout, TimeUnit.MILLISECONDS)`. On `TimeoutException` it calls `future.cancel(true)` so the executor thread is interrupted and freed where the launch allows it. It then logs and returns the timeout outcome. Any other exception still yields failure, as the current catch-all does. A null future still yields failure. A null `Boolean` from the task also yields failure; today that case unboxes into a `NullPointerException`, which the catch-all turns into false, so the result is the same. I do not give the background timeout a report code. Reusing 54033 would mix two different events under one code. I also do not want to invent a new code the server has never seen.

Both waits read their bound through one small helper, `getLuggageTimeout`. It calls `FeatureSwitch.getInt` with the position id, the existing `wxLuggageTimeOut` key and the default. I deliberately reuse the existing key rather than adding a second switch. It already means "how long to wait for a luggage launch", and its meaning for the listener path does not change. Positions that set it today simply get the same bound for the background path too. The background path now reads `clickInfo.getRequestInfo().posId`, which it never did before. The listener path and `launchMiniProgram` already read it unguarded, so it is probably always present for click infos that reach this node.

The remaining question is what a background timeout should mean for the jump. I could treat it as a failure and fall through to the custom page listener and the mini program. I prefer to treat it like the listener timeout: return 3 straight away and skip `reportLuggage`. A launch that has not answered may still be opening WeChat. Starting the mini program on top of it risks two pages appearing for one click. Whether the launch succeeded is also unknown, and reporting it as a failure would be a guess. Treating both timeouts the same way is also the whole point of the change. `performJump` expresses that with one early `return 3` for the timeout outcome, ahead of the reporting.

The luggage section of `performJump` becomes short. It picks the path, returns 3 on timeout, and otherwise sets `result` to whether the outcome is success. It then reports and returns 3 on success, exactly as the existing lines after it already do. Everything after the luggage block is untouched: the custom page listener, the mini program launch, the canvas fallback and the `needContinueAfterWX` mapping. The luggage returns still ignore `needContinueAfterWX`, as the header comment states. That header comment currently says only the listener waits up to a switch-set timeout, and that anything that "does not succeed" moves on. I will reword it so both waits share the timeout and a timeout ends the jump with 3.

Take a concrete case. No listener is registered, the switch is unset, and `WXLaunchUtil.launch` never returns. Today the click thread sits in `future.get()` indefinitely and `performJump` never returns. With the bounded wait, after 30000 ms the task is cancelled, `launchInBackground` yields the timeout outcome, and `performJump` returns 3. Neither `reportLuggage` nor the mini program runs.

A second case: no listener, and the launch returns true after a short while. Today `result` is true, `reportLuggage(true, ...)` runs and 3 is returned. With the change the outcome is success, `result` is true, and the same report and the same 3 follow. If the launch returns false, both versions report false and continue to the custom page listener and the mini program.

For the listener path, a callback of `onFailed` within the bound gives 54031 and 54032, then failure, then `reportLuggage(false, ...)` and the fallbacks, as today. An expiry gives 54033 and a return of 3, also as today. A late callback after expiry still offers into the queue nobody reads, which is harmless because the queue has room for one value. A switch value of zero or below makes both waits give up immediately unless the answer is already there. That matches how `poll` already behaves today.

The behaviour that changes is only the background path's wait. I do not touch the interruption handling beyond keeping its current result. Restoring the interrupt flag there could change how the later mini program launch behaves on the same thread, which is outside this task.

A test should use an executor task that never completes with a small `wxLuggageTimeOut`. It should assert that `performJump` returns 3 within about that bound, that the future is cancelled, and that neither `reportLuggage` nor the mini program launcher is invoked. It should also check that a task returning true or false in time still produces the same report and return codes as before. On the listener side, it should check the sequence 54029, 54031 or 54030, then 54032, and the 54033-then-3 sequence on expiry.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat luggage, mini program and canvas ads, skipping short drama mini programs whose
  * extend link type is 4. performJump first tries a luggage launch, either through a registered
- * luggage listener, waiting up to a switch-set timeout for its callback, or through WXLaunchUtil
- * on the executor. If that does not succeed it offers the ad to a host-supplied WX page listener,
+ * luggage listener, waiting for its callback, or through WXLaunchUtil on the executor, waiting
+ * for the task. Both waits share one switch-set timeout, and a timeout ends the jump with 3. If
+ * the launch fails it offers the ad to a host-supplied WX page listener,
  * then launches the mini program, and on failure tries the WeChat canvas or, where allowed,
  * returns 2. Except for the two luggage returns, every return becomes 4 when needContinueAfterWX
  * is set.
@@ -38,6 +39,15 @@
  */
 public class WXNode extends AbsJumpNode {
 
+    /**
+     * Outcomes of a luggage launch, whichever way it was started.
+     */
+    private static final int LUGGAGE_SUCCESS = 0;
+    private static final int LUGGAGE_FAILED = 1;
+    private static final int LUGGAGE_TIMEOUT = 2;
+
+    private static final int DEFAULT_LUGGAGE_TIMEOUT = 30000;
+
     public WXNode(ClickInfo clickInfo) {
         super(clickInfo);
     }
@@ -65,65 +75,19 @@
 
     @Override
     public int performJump(final JumpCallback jumpCallback) {
-        // Luggage success ends the jump with 3; failure falls through to the custom page listener
-        // and the mini program path.
+        // Luggage success and luggage timeout end the jump with 3; failure falls through to the
+        // custom page listener and the mini program path.
         if (AdTypeUtil.isWXLuggageAd(adJson)) {
-            boolean result = false;
-            if (PluginRegistry.getInstance().getWXLuggageListener() != null) {
-                WXLaunchUtil.report(54029);
-                // The callback posts its boolean without waiting, and this thread takes that
-                // boolean as result.
-                final BlockingQueue<Boolean> exchanger = new LinkedBlockingQueue<Boolean>(1);
-                CustomWXLuggageListener.CallBack callBack = new CustomWXLuggageListener.CallBack() {
-                    @Override
-                    public void onSuccess() {
-                        WXLaunchUtil.report(54030);
-                        try {
-                            exchanger.offer(true);
-                        } catch (Exception e) {
-                            GDTLogger.e(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        WXLaunchUtil.report(54031);
-                        try {
-                            exchanger.offer(false);
-                        } catch (Exception e) {
-                            GDTLogger.e(e.getMessage());
-                        }
-                    }
-                };
-                String extData = UrlUtil.buildExtData(adJson, clickInfo.getActionParams());
-                PluginRegistry.getInstance().getWXLuggageListener().jumpToWXLuggage(clickInfo.getAdInfo().getWXAppId(), extData,
-                        clickInfo.getAdInfo().getCl(), clickInfo.getRequestInfo().posId, null, callBack);
-
-                try {
-                    // Defaults to 30000 ms when the position sets no value; poll returns null on
-                    // expiry, which is turned into a TimeoutException.
-                    int timeout = FeatureSwitch.getInt(clickInfo.getRequestInfo().posId, "wxLuggageTimeOut", 30000);
-                    Boolean value = exchanger.poll(timeout, TimeUnit.MILLISECONDS);
-                    if (value == null) {
-                        throw new TimeoutException();
-                    }
-                    result = value;
-                    WXLaunchUtil.report(54032);
-                } catch (final TimeoutException e) {
-                    WXLaunchUtil.report(54033);
-                    // A timeout returns 3 straight away, without reporting the luggage result or
-                    // trying the mini program.
-                    return 3;
-                } catch (Exception e) {
-                    // An interruption ends up here: result stays false and the flow continues to
-                    // the reporting and the fallbacks.
-                    GDTLogger.e(e.getMessage());
-                }
-            } else {
-                // Without a registered listener, the launch runs on the executor while this thread
-                // waits for it.
-                result = launchInBackground();
-            }
+            // Without a registered listener, the launch runs on the executor while this thread
+            // waits for it; both ways are bounded by the same luggage timeout.
+            int luggageResult = PluginRegistry.getInstance().getWXLuggageListener() != null
+                    ? launchByLuggageListener() : launchInBackground();
+            if (luggageResult == LUGGAGE_TIMEOUT) {
+                // A timeout returns 3 straight away, without reporting the luggage result or
+                // trying the mini program, whichever way the launch was started.
+                return 3;
+            }
+            boolean result = luggageResult == LUGGAGE_SUCCESS;
             JumpReporter.reportLuggage(result, clickInfo.getReportInfo(), adJson);
             if (result) {
                 return 3;
@@ -166,31 +130,96 @@
     }
 
     /**
+     * Hands the luggage launch to the registered listener and waits for its callback.
+     */
+    private int launchByLuggageListener() {
+        WXLaunchUtil.report(54029);
+        // The callback posts its boolean without waiting, and this thread takes that boolean as
+        // the result.
+        final BlockingQueue<Boolean> exchanger = new LinkedBlockingQueue<Boolean>(1);
+        CustomWXLuggageListener.CallBack callBack = new CustomWXLuggageListener.CallBack() {
+            @Override
+            public void onSuccess() {
+                WXLaunchUtil.report(54030);
+                try {
+                    exchanger.offer(true);
+                } catch (Exception e) {
+                    GDTLogger.e(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                WXLaunchUtil.report(54031);
+                try {
+                    exchanger.offer(false);
+                } catch (Exception e) {
+                    GDTLogger.e(e.getMessage());
+                }
+            }
+        };
+        String extData = UrlUtil.buildExtData(adJson, clickInfo.getActionParams());
+        PluginRegistry.getInstance().getWXLuggageListener().jumpToWXLuggage(clickInfo.getAdInfo().getWXAppId(), extData,
+                clickInfo.getAdInfo().getCl(), clickInfo.getRequestInfo().posId, null, callBack);
+
+        try {
+            // poll returns null on expiry, which is turned into a TimeoutException.
+            Boolean value = exchanger.poll(getLuggageTimeout(), TimeUnit.MILLISECONDS);
+            if (value == null) {
+                throw new TimeoutException();
+            }
+            WXLaunchUtil.report(54032);
+            return value ? LUGGAGE_SUCCESS : LUGGAGE_FAILED;
+        } catch (final TimeoutException e) {
+            WXLaunchUtil.report(54033);
+            return LUGGAGE_TIMEOUT;
+        } catch (Exception e) {
+            // An interruption ends up here and counts as a failure, so the flow continues to the
+            // reporting and the fallbacks.
+            GDTLogger.e(e.getMessage());
+            return LUGGAGE_FAILED;
+        }
+    }
+
+    /**
      * 后台线程执行
      */
-    private boolean launchInBackground() {
-        // Blocks the caller until WXLaunchUtil.launch finishes on the executor; an exception from
-        // the task or from waiting gives false.
+    private int launchInBackground() {
+        // Blocks the caller until WXLaunchUtil.launch finishes on the executor, but no longer than
+        // the luggage timeout; on expiry the task is cancelled and the launch counts as timed out.
+        // An exception from the task or from waiting counts as a failure.
         Future<Boolean> future = ThreadUtil.getExecutor().submit(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return WXLaunchUtil.launch(adJson, hostContext, clickInfo.getActionParams());
             }
         });
-        boolean result = false;
-        if (future != null) {
-            try {
-                result = future.get();
-
-            } catch (Exception e) {
-                GDTLogger.d(e.getMessage());
-            }
-        }
-        return result;
+        if (future == null) {
+            return LUGGAGE_FAILED;
+        }
+        try {
+            Boolean value = future.get(getLuggageTimeout(), TimeUnit.MILLISECONDS);
+            return value != null && value ? LUGGAGE_SUCCESS : LUGGAGE_FAILED;
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            GDTLogger.i("launchWXLuggage in background timeout, cancel");
+            return LUGGAGE_TIMEOUT;
+        } catch (Exception e) {
+            GDTLogger.d(e.getMessage());
+            return LUGGAGE_FAILED;
+        }
     }
 
     private boolean isDowngradeEnabled(String key) {
         return FeatureSwitch.isEnabled(hostContext, key, 0, 1);
+    }
+
+    /**
+     * Luggage wait bound in milliseconds, shared by the listener and the background launch;
+     * defaults to 30000 ms when the position sets no value.
+     */
+    private int getLuggageTimeout() {
+        return FeatureSwitch.getInt(clickInfo.getRequestInfo().posId, "wxLuggageTimeOut", DEFAULT_LUGGAGE_TIMEOUT);
     }
 
     /**
